The home tab tests for the movie and recommend channels can pass while a pull is broken. The movie channel test looks at the feed only once, after both a refresh and a load-more, and then only counts the items. A refresh that empties or doubles the feed goes unnoticed if the load-more brings the count back to four. The recommend channel test also only counts after loading more. We want each of these pulls judged on its own, by row kinds in order and by what the list displays, with failures saying which pull went wrong.

The movie channel test promises in its name that refreshing and loading more do not double rows, but its end does not hold the app to that. It pulls down, pushes up, and only then asks whether the view model has four items. The comment there says four items after both means the results replaced the list. That conclusion does not follow, because two faults can cancel each other and nothing is looked at between the two pulls.

Take a refresh that clears the feed and fails to fill it again, followed by a load-more that appends a full page. The count goes from 4 to 0 to 4, and the present assertion passes. With a check straight after the refresh, the expected kinds are the slide, hot, new and no-title types while the actual list is empty, so the test fails there. A refresh that appends behaves similarly: the count goes to 8, and if the load-more then replaces the list, it ends at 4 and nobody notices. The check after the refresh sees eight kinds against four and stops.

There is a second gap. The adapter's item count is compared with 4 only after the first load, and after the pulls only the view model is read. If the model is right but the adapter still holds old or repeated rows, the user sees doubled rows and the test is satisfied. Since the test speaks of rows, the adapter has to be asked again after every pull. The empty text and image are likewise only checked before the pulls, so I repeat those two checks after the refresh, the moment when a feed that briefly lost its items would probably show them.

The recommend channel has a milder form of the same weakness. It performs one load-more, so nothing can cancel out between pulls, but the closing check is still a bare count of 14. A load-more that loses the new-videos row and adds one more guess row still gives 14. I take the kinds of the loaded feed just before the pull and require the same sequence afterwards. With that example the count check still passes, but the comparison fails because the sequences differ. I keep the count check, since it states the number plainly.

Both tests need the same pair of questions, so I put them into one small helper, assertRows, beside kinds, which already turns items into an ordered list of types with duplicates kept. It compares the kinds with the expected list and the adapter count with that list's size. Each call passes a short phrase such as "after the refresh", which becomes part of the assertion message. Without it, two identical checks in a row would be told apart only by line number.

I considered putting the check inside pull itself. That helper only receives the refresh layout and a direction, and knows nothing of items or an adapter, so every caller would have to hand it more. Its job is to wait until the finish state has occurred and the layout is back at None, and that is exactly the point at which the rows can be judged. I leave the waiting as it is and only adjust its comment, because callers now check more than a count.

Another option is to compare item objects before and after a refresh to prove the feed was really fetched again. I decide against it: whether the app builds new items or reuses equal ones is its own affair, and the test would then depend on that choice. This does leave a limit. A refresh that finishes without changing anything still looks like a good one, because a correct refresh of the same catalogue ends with the same rows. The new checks catch lost, repeated, reordered or undisplayed rows, not a skipped fetch.

For the movie channel the expected kinds move into a local list used three times: after the first load, after the refresh and after the load-more. Its four entries keep the old counts of 4 in force for both the model and the adapter, so no existing check becomes weaker. Nothing outside the tests is affected, and the order of the two pulls stays the same. What has to be pinned down is simply that each pull leaves the same ordered kinds and one adapter row per item.

@@ -173,6 +173,16 @@
         List<String> out = new ArrayList<>();
         for (BlockItem<?> item : items) out.add(item.getType());
         return out;
+    }
+
+    /**
+     * Checks that a feed holds exactly the expected row kinds in order and that its list has one
+     * adapter row for each of them; when names the step just done, for the failure message.
+     */
+    private static void assertRows(String when, List<String> expected,
+            List<? extends BlockItem<?>> items, RecyclerView list) {
+        assertEquals("items " + when, expected, kinds(items));
+        assertEquals("rows " + when, expected.size(), list.getAdapter().getItemCount());
     }
 
     /**
@@ -257,7 +267,7 @@
         if (refresh) layout.autoRefresh(); else layout.autoLoadMore();
         RefreshState finished = refresh ? RefreshState.RefreshFinish : RefreshState.LoadFinish;
         // Waits for both the finish state to have occurred and the layout to be back at None, so
-        // the app's result and the closing animation are both done before callers count items.
+        // the app's result and the closing animation are both done before callers check the rows.
         assertTrue(driver.runUntil(() -> states.contains(finished) && layout.getState() == RefreshState.None, 5000));
     }
 
@@ -293,17 +303,22 @@
         IndexContentListFragment feed = movieChannel();
         // Item types are checked in order, one row for each of the four kinds the movie channel
         // shows.
-        assertEquals(Arrays.asList("TYPE_HOME_VIDEO_SLIDE", "TYPE_HOME_VIDEO_HOT", "TYPE_HOME_VIDEO_NEW",
-                "TYPE_HOME_VIDEO_NO_TITLE"), kinds(feed.getViewModel().getItems()));
-        // The adapter count matching the 4 items shows every item became exactly one row.
-        assertEquals(4, feed.getBinding().recyclerView.getAdapter().getItemCount());
+        List<String> expected = Arrays.asList("TYPE_HOME_VIDEO_SLIDE", "TYPE_HOME_VIDEO_HOT",
+                "TYPE_HOME_VIDEO_NEW", "TYPE_HOME_VIDEO_NO_TITLE");
+        assertRows("after the first load", expected, feed.getViewModel().getItems(),
+                feed.getBinding().recyclerView);
         assertFalse(feed.getBinding().emptyText.isShown());
         assertFalse(feed.getBinding().emptyImage.isShown());
-        // A refresh followed by a load-more; after both, still 4 items means the results replaced
-        // the list instead of being appended.
+        // The rows are checked after each pull, because a refresh that empties or doubles the feed
+        // could be hidden by the load-more that follows it.
         pull(feed.getBinding().refreshLayout, true);
+        assertRows("after the refresh", expected, feed.getViewModel().getItems(),
+                feed.getBinding().recyclerView);
+        assertFalse(feed.getBinding().emptyText.isShown());
+        assertFalse(feed.getBinding().emptyImage.isShown());
         pull(feed.getBinding().refreshLayout, false);
-        assertEquals(4, feed.getViewModel().getItems().size());
+        assertRows("after the load-more", expected, feed.getViewModel().getItems(),
+                feed.getBinding().recyclerView);
     }
 
     @Test
@@ -332,9 +347,13 @@
                 new ArrayList<>(new java.util.LinkedHashSet<>(kinds(recommend.getViewModel().getItems()))));
         // Every one of the 14 items became one adapter row.
         assertEquals(14, recommend.getBinding().recyclerView.getAdapter().getItemCount());
-        // Loading more keeps 14 items, so the new page does not add duplicate rows.
+        // Loading more keeps the 14 items and their kinds in order, so the new page neither adds
+        // duplicate rows nor pushes out a row of another kind.
+        List<String> loaded = kinds(recommend.getViewModel().getItems());
         pull(recommend.getBinding().refreshLayout, false);
         assertEquals(14, recommend.getViewModel().getItems().size());
+        assertRows("after the load-more", loaded, recommend.getViewModel().getItems(),
+                recommend.getBinding().recyclerView);
     }
 
     @Test
